The recent-search list on the map search screen can fall out of step with what is stored. Clearing the history empties the stored value, but the list keeps showing the old terms, even after switching back to it, because an empty history is never pushed to the list. Blank terms can also get in: when an empty keyword is searched again, it is saved and then shows up as a blank row that also uses up one of the five slots. The list should always match the stored history, never show blank entries, and be emptied as soon as it is cleared.

The history handling reads one comma-separated preference in three places and treats it a little differently each time. `initViews` splits it only when the raw string is not empty, so with no history `historyItems` stays null and the adapter is given null. `toggleResults(false)` re-reads the preference but only pushes new items to `historyAdapter` when the raw string is non-empty. `clearHistory` writes an empty string and, as its comment says, leaves the screen to the next `toggleResults`.

Put together, these pieces cause the visible bug. After `clearHistory`, the next `toggleResults(false)` reads "" and skips the update, so the adapter keeps the terms it had before. The list on screen never empties until the activity is created again. The comment in `clearHistory` promises something the code does not deliver.

The second weakness is in `saveHistory`. It never checks the term it is given. `toggleResults(false)` resets `keyword` to "", and `reLoad` then searches with `keyword`. The response handler calls `saveHistory(keyword)`, so an empty term can reach it, probably after a successful response. For a stored "a," the old code builds ",a,", and the next split yields ["", "a"]. That is a blank row in the list, and it takes one of the five places, because the `n < 5` limit counts empty pieces the same as real terms. The same applies to a stored value with a doubled comma, such as "x,a,,b,".

I want one way of turning the stored string into items: split on commas, drop every piece that is empty or only whitespace, and always return an array, empty when there is nothing. I'll put that in a small private helper at the end of the class. `initViews`, `toggleResults` and `saveHistory` will all use it, so they can no longer disagree. The `List` and `ArrayList` imports are already there. I keep the non-blank terms exactly as stored and do not trim them. That way the duplicate check against `content` behaves as it does today for every real term.

The code itself suggests another approach: add an `else` branch in `toggleResults` that sets an empty array, and leave the rest alone. That fixes the stale list only after a toggle. It leaves the null in `initViews` and the blank entries in `saveHistory`, and it would still be three separate readings of one format. A shared parser is barely larger and closes all three.

With the parser in place, `toggleResults(false)` always sets `historyItems` and calls `setPhotos` and `notifyDataSetChanged`, and an emptied history becomes an empty list. `clearHistory` will also reset `historyRaw` and `historyItems` and refresh the adapter directly, so the list empties at once instead of waiting for a toggle. `clearHistory` is reached from the history item click listener, which runs on the UI thread, so touching the adapter there should be safe. I'll update its comment to match. `initViews` hands the adapter an empty array instead of null. `ImageGridAdapter` very likely copes with an empty array at least as well as with null, but that still has to be checked.

In `saveHistory` I return early when the term is blank after trimming, so nothing blank is ever written. The duplicate check then runs over the parsed items, and the null check on `items`, which `split` never needs, goes away. The new string is built from the new term followed by at most four parsed earlier terms. That keeps the limit of five real terms and the trailing-comma format exactly as stored today, so anything else that reads this preference sees the same shape. Adding "f" to "a,b,c,d,e," still stores "f,a,b,c,d,". Adding "x" to an empty history still stores "x,". Adding "x" to "a,,b," used to store "x,a,,b,", and now stores "x,a,b,". A term that is already present still returns without moving, as before, and the comment about that stays true. A term that itself contains a comma is still split apart on the next read. That is a limit of the stored format, and I leave it alone.

Walking through the clearing case: before the change, the history shows "a" and "b", the user clears it, and then presses the clear icon, which calls `toggleResults(false)`. The preference is "", the update is skipped, and "a" and "b" stay on screen. After the change, the list is empty right after `clearHistory`, and it stays empty after the toggle. For the blank-term case, the user clears the input, which sets `keyword` to "", and then retries through the tip view. Before the change, the stored "a," becomes ",a," and the list shows a blank row above "a". After the change, `saveHistory("")` returns early, the stored value stays "a,", and the list shows only "a". Even a value that already contains ",a," from before is shown as just "a".

The callers do not need to change. `saveHistory(String)`, `clearHistory()` and `toggleResults(boolean)` keep their signatures. The response handler and the listeners call them as before, and the only difference they can see is the intended one: no blank terms are stored, and the list empties when the history is cleared.

A test should check the parser directly. It should give an empty array for "" and for ",,", give ["a","b"] for "a,,b," and for " ,a,b", and keep the order of the terms. For `saveHistory` it should check that "f" on "a,b,c,d,e," stores "f,a,b,c,d,", that "x" on "" stores "x,", that "" and "  " leave the preference untouched, and that an existing term leaves it unchanged. An activity-level test should clear the history and then assert that the adapter holds no items, both right away and after `toggleResults(false)`.

@@ -121,10 +121,8 @@
 		iv_clear.setOnClickListener(this);
 		
 		historyListView = (ListView) findViewById(R.id.lv_history);
-		// With empty history, historyItems stays null and the adapter is given null.
-		if (!historyRaw.equals("")){
-			historyItems = historyRaw.split(",");
-		}
+		// With empty history the adapter gets an empty array, never null; blank entries are dropped.
+		historyItems = parseHistory(historyRaw);
 		historyAdapter = new ImageGridAdapter( this, historyItems);
 		historyListView.setAdapter(historyAdapter);
 		historyListView.setOnItemClickListener(new SearchRMap1HistoryClickListener(this));
@@ -192,12 +190,10 @@
 			searchListView.setVisibility(View.GONE);
 			historyListView.setVisibility(View.VISIBLE);
 	        historyRaw = PreferenceUtils.getMapHistory(this);
-	        // The adapter is updated only when the stored history is non-empty.
-	        if (!historyRaw.equals("")){
-	        	historyItems = historyRaw.split(",");
-				historyAdapter.setPhotos(historyItems);
-				historyAdapter.notifyDataSetChanged();
-	        }
+	        // The adapter is always updated, so an emptied history shows an empty list.
+	        historyItems = parseHistory(historyRaw);
+	        historyAdapter.setPhotos(historyItems);
+	        historyAdapter.notifyDataSetChanged();
 	        if (tipView != null)
                 tipView.clearTip();
 		}
@@ -210,37 +206,35 @@
 	public void saveHistory(String content){
 		if (context == null)
 			return;
+		// A blank term is never stored.
+		if (content == null || content.trim().equals(""))
+			return;
 		String history = PreferenceUtils.getMapHistory(context);
-		// split drops trailing empty strings, so a stored "a,b," yields ["a","b"], and an empty
-		// history yields [""].
-		String[] items = history.split(",");
+		// Blank entries are dropped, so a stored "a,,b," yields ["a","b"] and an empty history
+		// yields [].
+		String[] items = parseHistory(history);
 		boolean savable = true;
-		if (items !=null){
-			for (int i = 0 ; i < items.length ; i++){
-				if (items[i].equals(content)){
-					savable = false;
-					break;
-				}
+		for (int i = 0 ; i < items.length ; i++){
+			if (items[i].equals(content)){
+				savable = false;
+				break;
 			}
 		}
 		// A term already in the history returns here without changing its place in the list.
 		if (!savable)
 			return;
-		String up = content+','+ history;
-		items = up.split(",");
-		if (items == null)
-			return;
 		StringBuilder builder = new StringBuilder();
+		builder.append(content+',');
 		int n = 0 ;
 		while ( n < items.length){
-			// Keeps at most five terms. Adding "f" to "a,b,c,d,e," gives "f,a,b,c,d,e," and stores
-			// "f,a,b,c,d,"; adding "x" to an empty history stores "x,".
-			if ((n < 5 )){
+			// Keeps at most five terms: the new one and four earlier ones. Adding "f" to "a,b,c,d,e,"
+			// stores "f,a,b,c,d,"; adding "x" to an empty history stores "x,".
+			if ((n < 4 )){
 			builder.append(items[n]+',');
 			}
 			n ++;
 		}
-		up = builder.toString();
+		String up = builder.toString();
 		PreferenceUtils.setMapHistory(context, up);
 		
 	}
@@ -249,9 +243,12 @@
 	 * 清除历史记录
 	 */
 	public void clearHistory(){
-		// Only the stored preference is emptied; the history list on screen changes only at the
-		// next toggleResults.
+		// The stored preference and the history list on screen are emptied together.
 		PreferenceUtils.setMapHistory(context, "");
+		historyRaw = "";
+		historyItems = new String[0];
+		historyAdapter.setPhotos(historyItems);
+		historyAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -269,4 +266,21 @@
     	page = 1;
         search(keyword , false);
 	}
+	
+	/**
+	 * 解析历史记录，去掉空项
+	 * @param raw
+	 */
+	private String[] parseHistory(String raw){
+		List<String> list = new ArrayList<>();
+		if (raw != null){
+			String[] parts = raw.split(",");
+			for (int i = 0 ; i < parts.length ; i++){
+				if (!parts[i].trim().equals("")){
+					list.add(parts[i]);
+				}
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
 }
